When an employee import rejects rows, the summary does not lead the user to them. The row number drifts after any unreadable row or concept continuation row, so two different rows can share a number. Failures while saving always say row 0. An unreadable row gives no hint of which cell is wrong, and a record whose validation breaks unexpectedly is only logged and still goes on to be saved.

Every message should carry the row number shown in the spreadsheet, header being row 1. Unreadable rows should name the offending cell and its content. Records whose validation breaks should be reported, counted as errors and not saved.

The summary exists so that someone can open the spreadsheet, go to the row and correct it. Today the number in a message is a counter in procesarEmpleados that starts at 1 and goes up only when a record reaches the end of the loop body. Null rows, rows merged into another employee and records that throw all leave it where it is, so it is a count of fully checked records and not a position in the sheet.

A small sheet shows the drift. Row 1 is the header, row 2 is a valid employee, row 3 has text in the salary column that cannot be parsed, and row 4 fails one of the required checks. Under the present lines the employee in row 2 is checked as 1 and moves the counter to 2. The null from row 3 is reported as 2 and does not move it, and the failure in row 4 is also reported as 2. With the new lines those two messages say 3 and 4.

Only the row mapper knows the true position, because it holds the row. After it returns, the list contains just employee records and nulls, and the records change position as rejected and merged ones are removed. So the number has to be captured in the mapper, as row.getRowNum() plus one, since the library counts from zero while a spreadsheet program counts from one. This does mean that the first data row becomes 2 instead of 1 even in a sheet without gaps. I accept that, because a number that matches the screen is the whole point.

For readable rows I keep a map from record to row number. It is an IdentityHashMap on purpose: two rows may hold the same data, and I do not want to depend on whether EmpleadoAseguradoVO defines equals by value, nor on its hash staying put while ids and concepts are set on it during validation. Identity answers exactly the question I ask, namely which row this object came from.

I consider making the map an instance field, since the catalogs already live that way, and reject it. NominaService creates a helper for each call, but the EMPLEADOS constant in XlsImportaciones holds one shared instance. Row numbers belong to a single import, so keeping them on the object would let entries pile up and let simultaneous imports touch each other's data. Locals in importar handed to procesarEmpleados avoid both.

Adding a row property to EmpleadoAseguradoVO is the other obvious route. That type describes payroll data that is passed on to be inserted or updated, and the position in an uploaded file is no part of it. A wrapper around each record would be tidy as well, but every search and removal in the validation loop works on the plain record list, so it would spread through code that has no reason to change.

Unreadable rows have no record to use as a key. The mapper can keep returning null for them and put the finished message in a list at the same moment. The header also returns null, but it writes no message and its element is removed before validation, so each remaining null has one message in the same order. The loop takes the next message whenever it meets a null, which keeps the messages in sheet order. This relies on the reader calling the mapper once per row from top to bottom, which is probably how it works, given that the first element is already treated as the header.

The text for those rows, "Registro no Importable. Error al leer el renglón.", is true but unhelpful. An easily missed cause is the displayed text itself: a salary cell formatted with a thousands separator reads as 1,250.00, and BigDecimal rejects the comma. On row 3 the present message is that sentence alone. The new one keeps the sentence and continues with "Celda U3 con valor inválido: 1,250.00".

To find the cell I try, after a failure, the columns whose text is parsed strictly: 8 as a date, 20, 21 and 23 as amounts, 24 as an integer, then 27 and 28 as amounts. That is the order in which the mapper reads them, so the first that does not parse is the one that threw. The alternative is to wrap every parse in the mapper so that it raises an error naming its column. That touches many assignments and could alter which rows are accepted, whereas an explanation worked out afterwards only describes a rejection that has already happened.

Blank cells need care. The mapper skips a blank date, salary or discount, so a blank there must not be blamed. The amounts of a concept are different, because once column 24 is filled they can be parsed even when empty, and an empty string is not a valid BigDecimal. So 27 and 28 are looked at only when column 24 has text, and an empty one is then described as "vacía". A concept of kind 3 never reads column 28, but if such a row fails on an amount, column 27 is found first. When everything parses, the general sentence stands alone.

The catch at the end of the validation loop has a worse effect than a wrong number. It logs and moves on, leaving the record in the list, and the next loop saves whatever is in that list. A record whose checks were cut short is therefore sent to be saved, and the summary says nothing about the break. I want it treated like any other rejection: one message with its row, removal from the list, one more error and exitosa set to false. The logging stays, and its null test goes, because nulls are dealt with before the try.

The saving loop writes 0 in both of its failure messages even though the record is in hand. Looking up the same map gives the real row, and the texts with the employee code stay as they are. For an employee whose concepts came from several rows, the number is that of the row holding the surviving record, which is where a user would start looking.

Nothing changes for callers in how importar is used: same arguments, same return type. What they notice is in the contents of the summary, that is the row numbers, the longer text for unreadable rows, and the extra rejections for broken validations. If some client reads row 0 as a sign that saving failed, it would need to look at the text instead. I think that is unlikely, but it still has to be checked.

A test should pin the four-row sheet above, expecting rows 3 and 4 and U3 in the first message. It should also cover a continuation row followed by a faulty one, two unreadable rows in one sheet so that each gets its own cell, and a blank concept amount reported as AB or AC plus the row. For saving, a result of 0 should carry the row of the employee. Finally, a record whose validation throws should count as one error and never reach the insert or the update.

@@ -47,12 +47,18 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -95,6 +101,12 @@
 
         // The mapper returns null for row 0 and for any row whose parsing throws. Those nulls
         // reach procesarEmpleados, which reports them as unreadable rows.
+        // Row numbers are kept as the spreadsheet program shows them, so the header is row 1.
+        // They are locals, not fields, because one helper instance can serve several imports.
+        // The map compares by identity: two rows with the same data are still two rows.
+        Map<EmpleadoAseguradoVO,Integer> renglones = new IdentityHashMap<>();
+        // One message per unreadable row, in sheet order.
+        List<ImportacionError> ilegibles = new ArrayList<>();
         List<EmpleadoAseguradoVO> empleados = XlsReader.read(file,false,row->{
             if(row.getRowNum()==0){
                 return null;
@@ -337,28 +349,35 @@
                             break;
                     }
                 }
+                renglones.put(to, row.getRowNum() + 1);
                 return to;
             }catch (Exception e){
                 // Any failure inside the row, such as a bad number or date, turns the whole row
-                // into null instead of stopping the import.
+                // into null instead of stopping the import. Its message is written here, while
+                // the row is still at hand to tell which cell is wrong.
+                ilegibles.add(generaError(row.getRowNum() + 1,
+                        "Registro no Importable. Error al leer el renglón." + describeCeldaIlegible(row, formatter)));
                 return null;
             }
 
         });
-        // Removes the list's first element. index in procesarEmpleados then numbers the remaining
-        // elements starting from 1.
+        // Removes the header's null, so that every null left has its message in ilegibles.
         empleados.remove(0);
 
-        return procesarEmpleados(rutaArchivo,empleados,session);
+        return procesarEmpleados(rutaArchivo,empleados,renglones,ilegibles,session);
     }
 
     /**
      * Validates every mapped record, then saves the records that survive. The first pass walks a
      * copy of the list while removing rejected and merged records from the original. This avoids
      * ConcurrentModificationException and means the code and name searches below only see records
-     * still kept at that moment. The second pass saves what remains.
+     * still kept at that moment. The second pass saves what remains. renglones gives the
+     * spreadsheet row of each record, and ilegibles holds one message per null in empleados, in
+     * the same order.
      */
-    private ImportacionResumen procesarEmpleados(StorageRequest rutaArchivo, List<EmpleadoAseguradoVO> empleados,DBSessionTO session) {
+    private ImportacionResumen procesarEmpleados(StorageRequest rutaArchivo, List<EmpleadoAseguradoVO> empleados,
+                                                 Map<EmpleadoAseguradoVO,Integer> renglones, List<ImportacionError> ilegibles,
+                                                 DBSessionTO session) {
 
         ImportacionResumen resultado = new ImportacionResumen();
         resultado.setNombreArchivo(FileUtilities.getNombreArchivoSinRuta(rutaArchivo.getPathForFileSystem()));
@@ -366,21 +385,21 @@
         // later merged into another employee.
         resultado.setTotalRegistros(empleados.size());
         AseguradoBLImp aseguradoBLImp=new AseguradoBLImp();
-        // index is the row number written into messages. It advances only when a record reaches
-        // the end of the loop body, so null rows, merged rows and records that throw do not
-        // advance it.
-        int index=1;
+        Iterator<ImportacionError> siguienteIlegible = ilegibles.iterator();
         for(EmpleadoAseguradoVO empleado : new ArrayList<>(empleados)){
+            // A row that failed to parse is reported with the message written while reading it,
+            // removed and counted as an error. No other check runs on it.
+            if (empleado == null) {
+                resultado.getDetalleErrores().add(siguienteIlegible.next());
+                empleados.remove(empleado);
+                resultado.setErrores(resultado.getErrores() + 1);
+                resultado.setExitosa(false);
+                continue;
+            }
+            // index is the spreadsheet row written into messages. It belongs to the record, so
+            // unreadable or merged rows before it do not shift it.
+            int index=renglones.get(empleado);
             try {
-                // A row that failed to parse is reported, removed and counted as an error. Its
-                // contents are unknown, so no other check runs on it.
-                if (empleado == null) {
-                    resultado.getDetalleErrores().add(generaError(index, "Registro no Importable. Error al leer el renglón."));
-                    empleados.remove(empleado);
-                    resultado.setErrores(resultado.getErrores() + 1);
-                    resultado.setExitosa(false);
-                    continue;
-                }
                 boolean importar = true;
                 // A positive id must belong to an existing employee. When one is found, the stored
                 // insured id and employee id are copied so the later update targets that record.
@@ -520,25 +539,28 @@
                     resultado.setExitosa(false);
 
                 }
-                index++;
             }catch (RuntimeException e){
                 logger.error("Error al leer un registro",e);
-                if(empleado != null) {
-                    logger.error("index:" + index + " " + empleado.toString());
-                }
-
+                logger.error("index:" + index + " " + empleado.toString());
+                // The checks did not finish, so the record is rejected instead of being left in
+                // the list for the save pass.
+                resultado.getDetalleErrores().add(generaError(index, "Registro no Importable. Error al validar el renglón."));
+                empleados.remove(empleado);
+                resultado.setErrores(resultado.getErrores() + 1);
+                resultado.setExitosa(false);
             }
         }
         // Saves each kept record in turn. A result of 0, or a thrown RuntimeException, counts as
-        // an error reported with row 0 and the employee code, and one failure does not stop the
-        // rest.
+        // an error reported with the record's spreadsheet row and the employee code, and one
+        // failure does not stop the rest.
         if(empleados != null && empleados.size() > 0){
             for (EmpleadoAseguradoVO empleado : empleados){
+                int index=renglones.get(empleado);
                 try {
                     ResultadoWS resultadoWS = importaEmpleado(empleado, session);
                     if(resultadoWS.getResultado() == 0){
                         resultado.setErrores(resultado.getErrores() + 1);
-                        resultado.getDetalleErrores().add(generaError(0, "Error al guardar el empleado: "+ empleado.getEmpleado().getCodigoEmpleado()));
+                        resultado.getDetalleErrores().add(generaError(index, "Error al guardar el empleado: "+ empleado.getEmpleado().getCodigoEmpleado()));
                         resultado.setExitosa(false);
                         continue;
                     }
@@ -546,7 +568,7 @@
                     resultado.setImportados(resultado.getImportados()+1);
                 }catch (RuntimeException e){
                     resultado.setErrores(resultado.getErrores() + 1);
-                    resultado.getDetalleErrores().add(generaError(0, "Error al guardar el empleado: "+ empleado.getEmpleado().getCodigoEmpleado()));
+                    resultado.getDetalleErrores().add(generaError(index, "Error al guardar el empleado: "+ empleado.getEmpleado().getCodigoEmpleado()));
                     resultado.setExitosa(false);
                     logger.error("Error al leer un registro",e);
                     if(empleado != null) {
@@ -620,8 +642,40 @@
     }
 
     /**
-     * Builds a single message. idRegistro is the validation index, or 0 for failures that happen
-     * while saving.
+     * Names the cell that made the row mapper in importar fail. The columns are tried in the
+     * order the mapper parses them, so the first one that does not parse is the one that threw.
+     * Returns an empty text when all of them parse, which means the row failed for some other
+     * reason.
+     */
+    private String describeCeldaIlegible(Row row, DataFormatter formatter){
+        boolean tieneConcepto = !formatter.formatCellValue(row.getCell(24)).isEmpty();
+        for (int columna : new int[]{8, 20, 21, 23, 24, 27, 28}) {
+            String texto = formatter.formatCellValue(row.getCell(columna));
+            // The mapper skips blank cells, except for the amounts of a concept (27 and 28),
+            // which it parses even when empty but only if column 24 has a value.
+            boolean seLee = columna >= 27 ? tieneConcepto : !texto.isEmpty();
+            if (!seLee) {
+                continue;
+            }
+            try {
+                if (columna == 8) {
+                    LocalDate.parse(texto, DateUtils.READABLE_FORMATTER);
+                } else if (columna == 24) {
+                    Integer.parseInt(texto);
+                } else {
+                    new BigDecimal(texto);
+                }
+            } catch (DateTimeParseException | NumberFormatException ex) {
+                String celda = CellReference.convertNumToColString(columna) + (row.getRowNum() + 1);
+                return " Celda " + celda + (texto.isEmpty() ? " vacía." : " con valor inválido: " + texto);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a single message. idRegistro is the row number as the spreadsheet program shows it,
+     * the header being row 1.
      */
     private ImportacionError generaError(int idRegistro,String error){
         ImportacionError resultado=new ImportacionError();
